The recent search list always shows every stored address, so someone with a long history has to scroll to find the one they want. Let a screen narrow the list by typed text, so that only addresses containing every typed word remain, in any word order and ignoring case. Blank text brings the whole list back. The narrowing should stay in force when a new list is supplied, and entries without an address are left out while it applies. Clicks must still report the position in the full list. Screens that never narrow the list should notice no difference.

The adapter has a strict one-to-one relation between rows and data. getItemCount returns dummy.size, onBindViewHolder reads dummy[position], and onClick hands adapterPosition straight to the listener. Nothing in that chain lets a screen show fewer rows than the list contains. The only method the adapter itself defines for changing the rows is setList, which replaces dummy and redraws everything.

A screen could filter its own list and pass the shorter one to setList, but then the positions that come back from clicks would refer to the shorter list. PickerLocationActivity passes its recentPlacesList to setList and registers an OnItemClickListener, and it probably uses the reported position to look up an entry in that same list. Every screen that filters outside the adapter would therefore have to keep a second list in step with the first. The adapter already knows which row belongs to which entry, so the narrowing belongs here.

I want to leave dummy as the full list and keep a separate list of the positions in it that match. Copying the matching RecentSearch objects into a second list would be enough for binding, but it would lose the original position, which the click needs. Searching for the clicked object afterwards would be ambiguous if the same entry occurs twice. A list of positions serves the row count, the binding and the click equally well.

While no filter is set, that list of positions is null rather than a list of all positions. This keeps the present behaviour intact: the count still comes from dummy.size at the moment of the call, binding still reads dummy at the row's position, and the click still reports adapterPosition as it is. It also matters because setList keeps the caller's list reference, so entries changed in place show up on the next bind. A position list built in advance for the unfiltered case would freeze the row count and spoil that.

For matching, I split the typed text at whitespace and require each word to occur somewhere in the address, ignoring case. Matching the whole text as one substring would be simpler, but people rarely type an address in its stored order, and a street name followed by a town would fail because of the house number or comma in between. Since the words contain no whitespace, the leading space that binding strips from some addresses cannot affect the result. Blank text yields no words at all, which is exactly the unfiltered state.

Take a list with " 12 Main St, Springfield", "4 Oak Ave, Springfield" and "9 Main Rd, Shelbyville". Today there are always three rows, and a click on the third reports 2. With the filter text "main", the matching positions are 0 and 2, so there are two rows. A click on the second row has adapterPosition 1, and the listener receives 2, which is still the Shelbyville entry in the full list. With "springfield main", only position 0 remains, although the words are typed in the opposite order.

RecyclerView.NO_POSITION needs care, because adapterPosition is -1 while a holder is detached or waiting for layout, and the listener gets that value today. Without a filter it passes through untouched. With a filter, looking up -1 in the matching positions finds nothing, and the fallback is NO_POSITION again, so the listener sees the same -1 in both cases instead of an index exception being raised inside onClick.

An entry whose address is null cannot contain any word, so it drops out while a filter is set. An empty address drops out for the same reason. Both keep their rows when there is no filter, as they do now. If nothing matches, the position list is empty rather than null, so the adapter reports zero rows and does not fall back to the full list.

A new list invalidates the old positions, so setList has to work them out again before it calls notifyDataSetChanged. That also keeps the typed words in force when fresh data arrives. One limit remains: if a caller changes the list in place while a filter is set, the stored positions are out of date until setList or the filter call runs again. I state that in the comment on setList, and the opening comment must also stop saying that clicks carry the adapter position.

Tests should pin down the row count and the reported click position for the three-address example, both with and without a filter. They should also cover blank text restoring all rows, words in a different order and case, a null address, a filter that matches nothing, and setList being called while a filter is active. An adapter that never receives a filter should report dummy.size and unchanged positions, since existing screens depend on that.

@@ -1,9 +1,10 @@
 /*
  * Lists recent search addresses in a RecyclerView, with one data-bound last_location_cell row for
  * each RecentSearch. Binding writes only the address text, and setList swaps the whole list and
- * redraws every row. Row clicks go through the ViewHolder to the OnItemClickListener with the
- * row's adapter position. The listener has to be set through setOnItemClickListener before the
- * first click.
+ * redraws every row. setFilter narrows the rows to the addresses that contain the given words.
+ * Row clicks go through the ViewHolder to the OnItemClickListener with the position in the whole
+ * list, which can differ from the adapter position while a filter is set. The listener has to be
+ * set through setOnItemClickListener before the first click.
  */
 package com.si.tapatradie_common.ui.location
 
@@ -32,6 +33,17 @@
     private lateinit var onItemClickListener: OnItemClickListener
 
     /**
+     * Words that an address must contain to get a row; empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Positions in dummy of the entries that match filterWords, in list order. Null while no
+     * filter is set, when every entry has its row.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
      * Inner, so onClick can reach the adapter's listener; the whole row view is the click target.
      */
     inner class ViewHolder(view: View, val binding: LastLocationCellBinding) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -42,8 +54,8 @@
         override fun onClick(v: View) {
             try {
                 // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder is detached or
-                // awaiting a layout update.
-                onItemClickListener.onItemClick(v, adapterPosition)
+                // awaiting a layout update, and the listener then gets that same value.
+                onItemClickListener.onItemClick(v, toListPosition(adapterPosition))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -60,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val address = dummy[position].address
+        val address = dummy[toListPosition(position)].address
         // A null or empty address leaves the TextView's current text untouched.
         if (address != null && address != "") {
             // Removes one leading space, if any: " 12 Main St" becomes "12 Main St",
@@ -71,14 +83,45 @@
     }
 
     override fun getItemCount(): Int {
-        return dummy.size;
+        return matchingPositions?.size ?: dummy.size;
     }
 
     fun setList(mDummyList: List<RecentSearch>) {
         // Keeps the given list reference, so later edits to it appear on the next bind, and
-        // notifyDataSetChanged rebinds every visible row.
+        // notifyDataSetChanged rebinds every visible row. While a filter is set, the matches are
+        // worked out here, so call setList or setFilter again after editing the list in place.
         this.dummy = mDummyList
+        updateMatchingPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the addresses that contain every word of the text, in any order and ignoring
+     * case. Blank text shows the whole list again. The filter stays set when setList is called.
+     */
+    fun setFilter(text: String) {
+        filterWords = text.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            dummy.indices.filter { index ->
+                val address = dummy[index].address
+                address != null && filterWords.all { word -> address.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in dummy; NO_POSITION stays NO_POSITION.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        val positions = matchingPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 
     /**
